The map screen for the KTV location opens centred on the KTV at a fixed zoom, so the user's own marker often ends up off screen when the user is not nearby, and they have to pan and zoom to see both. Worse, when the stored KTV coordinates are missing or not numbers, the camera never moves at all: the map stays at its default world view, and traffic and zoom controls never get enabled. The screen should open showing both positions together. When there is no usable KTV location, it should centre on the user with its normal controls.

Right now onMapReady builds the user marker from the GPS tracker. It then parses the KTV coordinates straight out of the preferences with Double.valueOf on talvitix.getString("latitude","") and the matching longitude. It adds the KTV marker, moves the camera to the KTV and animates to newLatLngZoom(myLatlng, 13.0f). Only after that does it turn on traffic and zoom controls. Both camera calls target the KTV, and nothing ever considers where the user is.

That gives two weaknesses. The first is framing. A user a long way from the KTV gets a view at zoom 13 around the KTV, and their own marker is probably outside it. The screen exists to show both points, yet it only ever shows one. The second is the failure path. When a coordinate is missing or malformed, Double.valueOf throws NumberFormatException. The outer RuntimeException catch swallows it, so every line after the parse is skipped. That means no KTV marker, which is fine, but also no camera move toward the user, no traffic layer and no zoom controls. The user sees a world map with a tiny marker somewhere.

Take a concrete case: empty strings stored for both coordinates. Today Double.valueOf("") throws, the user marker exists, and the camera stays wherever the map fragment starts. setTrafficEnabled and setZoomControlsEnabled are never reached. After the change, the coordinates are read by a small helper, readKtvPosition, which returns null instead of throwing. The camera then moves to the user's LatLng and animates to zoom 13 around it. Execution continues, so traffic and zoom controls get enabled exactly as in the normal path.

Second case: the user is at 10.80, 106.70 and the KTV at 10.90, 106.90. Today the camera ends centred on 10.90, 106.90 at zoom 13, and the user marker is very likely off screen. After the change the first two camera calls stay as they are. Once the map has loaded, the camera animates to a LatLngBounds containing both points, with padding. With points this far apart, that view probably settles below zoom 13, and both markers are on screen.

For the framing I use LatLngBounds.Builder with the two positions and CameraUpdateFactory.newLatLngBounds(bounds, padding). The two-argument form needs the map view to already have its size. Inside onMapReady that is not guaranteed, and calling it too early throws IllegalStateException. So the animation runs from an OnMapLoadedCallback set on mMap. The alternative would be newLatLngBounds with explicit width and height. That would force me to measure the fragment's view myself, and the map would still be framed before tiles exist. The loaded callback is the simpler and safer point. The padding is expressed in dp through a constant, BOUNDS_PADDING_DP, and scaled by the display density. That way the markers and their info windows keep a similar margin on every screen.

The callback runs outside the try in onMapReady, so an exception there would no longer be swallowed by the existing catch. newLatLngBounds can still throw if the map is smaller than twice the padding, so the body of onMapLoaded gets its own RuntimeException catch. It prints the stack trace, matching the file's style. In that case the earlier KTV-centred view simply remains.

Close points need care. If the user stands right next to the KTV, the bounds box is tiny and newLatLngBounds would zoom far in, closer than today's zoom 13. That would be a regression for the most common case of someone already at the venue. So the bounds animation gets a CancelableCallback. In onFinish, if mMap.getCameraPosition().zoom is greater than the default zoom, it animates back to that zoom around the current camera target. Zooming out around the bounds' centre keeps the whole box in view, so both markers stay visible. The view is never closer than before. onCancel does nothing: if the user touches the map mid-animation, their gesture wins.

Identical positions are a separate edge. A LatLngBounds built from one point has zero size, which would again jump to maximum zoom. In that case the helper simply returns and leaves the KTV-centred zoom 13 view alone, since that view already shows both markers. LatLng.equals compares the coordinates, which is exactly the check needed.

The literal 13.0f is now needed in three places: the KTV-centred animation, the user-centred fallback and the zoom ceiling after framing. So it becomes a DEFAULT_ZOOM constant rather than repeated magic numbers. The value stays 13.0f, so the KTV-centred start looks the same as it does today.

readKtvPosition wraps the two Double.valueOf calls and catches NumberFormatException, returning null. It also rejects NaN and infinite values. Double.valueOf accepts strings like "NaN" or "Infinity", and LatLng would accept them without complaint, producing a marker and camera target that make no sense. The preference keys and their string format do not change, so whatever code writes these preferences keeps working.

Elsewhere, the class header comment says onMapReady does all the marker and camera work. That is now only mostly true, because the final framing happens after load, so the header gets updated. The onMapReady javadoc says it centres the camera on the KTV, and it needs to mention the framing and the fallback. The comment above the parse claimed a malformed value skips the KTV marker and the camera moves; it is rewritten to describe the new fallback. The import for LatLngBounds is the only new import. GoogleMap.OnMapLoadedCallback and GoogleMap.CancelableCallback come from the already-imported GoogleMap.

Behaviour that stays: marker titles, snippets and icons are untouched. The GPS-disabled branch still shows the settings alert and finishes. The back key and the back arrow are unchanged. MainActivity and UserMenuActivity start the activity with a plain Intent and pass nothing, so they are unaffected. The caller-visible differences are the ones the task asks for: a wider framing once the map loads, and a usable user-centred map with traffic and zoom controls when the KTV coordinates are unusable.

A test, probably an instrumented one on a device with a map, should pin down several things. Empty, non-numeric, "NaN" and "Infinity" coordinate strings should each produce a camera centred on the user at zoom 13 with zoom controls enabled and no KTV marker. Distant positions should end with both markers inside mMap.getProjection().getVisibleRegion().latLngBounds. Positions a few metres apart should end at zoom 13, not higher. Identical positions should leave the camera on the KTV at zoom 13.

@@ -1,7 +1,9 @@
 /*
  * Displays a Google map with two markers: the device's current GPS position and a KTV location
  * read from stored preferences. onCreate loads the layout and requests the map asynchronously, and
- * onMapReady does all the marker and camera work once the map arrives. If location cannot be
+ * onMapReady adds the markers and positions the camera once the map arrives; after the map has
+ * loaded, the camera is widened so both positions are on screen. Without usable KTV coordinates
+ * the camera centers on the user instead. If location cannot be
  * obtained, it shows the GPS settings prompt and closes. Back key and back arrow both simply
  * finish with a slide animation.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvitix.android.know.R;
@@ -32,6 +35,16 @@
 import com.talvitix.android.know.holder.FontManager;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom level used when centering on a single position; framing both positions never ends
+     * closer than this.
+     */
+    private static final float DEFAULT_ZOOM = 13.0f;
+    /**
+     * Space, in dp, kept between the markers and the map edges when both positions are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
 
     /**
      * Assigned only inside onMapReady, and only when a location is available.
@@ -63,7 +76,8 @@
 
     /**
      * Called once the map is ready: marks the user's current position and the stored KTV
-     * position, then centers the camera on the KTV.
+     * position, centers the camera on the KTV and, after the map has loaded, widens it to show
+     * both. Without usable KTV coordinates only the user is marked and the camera centers on them.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -91,23 +105,28 @@
                 }
                 myPositionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation));
                 myPositionMarker.showInfoWindow();
-                // The KTV coordinates are stored as strings. A missing or non-numeric value makes
-                // Double.valueOf throw NumberFormatException, which the RuntimeException catch
-                // handles, so the KTV marker and camera moves are skipped and the user marker
-                // remains.
-                LatLng myLatlng = new LatLng(Double.valueOf(talvitix.getString("latitude","")), Double.valueOf(talvitix.getString("longitude","")));
-                if(talvitix.getString("nameKTV","").equals(""))
+                // The KTV coordinates are stored as strings. A missing or non-numeric value leaves
+                // no KTV marker, and the camera centers on the user instead.
+                LatLng myLatlng = readKtvPosition();
+                if(myLatlng == null)
                 {
-                    ktvPositionMarker = mMap.addMarker(new MarkerOptions().position(myLatlng).title("KTV Home").snippet(""));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, DEFAULT_ZOOM));
                 }else {
-                    ktvPositionMarker = mMap.addMarker(new MarkerOptions().position(myLatlng).title(talvitix.getString("nameKTV","")).snippet("KTV"));
+                    if(talvitix.getString("nameKTV","").equals(""))
+                    {
+                        ktvPositionMarker = mMap.addMarker(new MarkerOptions().position(myLatlng).title("KTV Home").snippet(""));
+                    }else {
+                        ktvPositionMarker = mMap.addMarker(new MarkerOptions().position(myLatlng).title(talvitix.getString("nameKTV","")).snippet("KTV"));
+                    }
+                    ktvPositionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mapskaraoke));
+                    ktvPositionMarker.showInfoWindow();
+                    // Start centered on the KTV, then widen the view so both markers fit once the
+                    // map has been laid out.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatlng));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, DEFAULT_ZOOM));
+                    showBothPositions(sydney, myLatlng);
                 }
-                ktvPositionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mapskaraoke));
-                ktvPositionMarker.showInfoWindow();
-                // The instant move and the animated zoom to level 13 both center on the KTV, not
-                // on the user.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatlng));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 13.0f));
 
                 mMap.setTrafficEnabled(true);
                 mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -132,6 +151,72 @@
 
     }
 
+    /**
+     * Reads the stored KTV coordinates, or returns null when either one is missing or not a
+     * finite number.
+     */
+    private LatLng readKtvPosition()
+    {
+        try{
+            double latitude = Double.valueOf(talvitix.getString("latitude",""));
+            double longitude = Double.valueOf(talvitix.getString("longitude",""));
+            if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }catch (NumberFormatException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Once the map has been laid out, widens the camera so the user's position and the KTV are
+     * both on screen. The framing never ends closer than DEFAULT_ZOOM.
+     */
+    private void showBothPositions(LatLng myPosition, LatLng ktvPosition)
+    {
+        // Identical points give an empty bounds box, which would zoom to the maximum level; the
+        // KTV-centered view already shows both markers.
+        if(myPosition.equals(ktvPosition))
+        {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myPosition)
+                .include(ktvPosition)
+                .build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without explicit dimensions needs the map view to have its size, which
+        // is only guaranteed after the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try{
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Nearby positions would otherwise end closer than the default view.
+                            if(mMap.getCameraPosition().zoom > DEFAULT_ZOOM)
+                            {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, DEFAULT_ZOOM));
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                }catch (RuntimeException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return (new SimpleFactory().onCreateView(name, context, attrs));
